Failures in the chapter download list presenter are hard to diagnose. When the server answers with a null or unsuccessful response, the loading dialog closes and nothing is logged, so nobody can tell which chapter failed or why. When the download manager has not been set, the grouping of finished downloads and the state lookup fail with a bare null-pointer error that says nothing about the missing setup step. A grouping failure on the background path is logged without saying which request it belonged to. These failures should produce errors whose messages state what went wrong, and for which chapter or call.

Two paths in this presenter fail silently or with messages that explain nothing. In getChapterKnowledgeTaskList the doOnNext handler only does work when the response is non-null and isSuccessful() is true. Otherwise it falls through. The subscriber's handleResponse applies the same check and also does nothing, so the stream completes normally: onCompleted dismisses the dialog, Logger.error is never reached, and the chapterId is never recorded. The other problem is the download manager. It stays null until setDownloadManager runs, and groupDownloadedTasks calls downloadManager.getFinishedTasks directly, so a missing setup step shows up as a NullPointerException with no message. The state lookup passes downloadManager into DBCSWeiKeTaskDownloadItem, which probably fails in the same opaque way.

For the server response, I turn a null or unsuccessful response into an error from inside doOnNext. I do this with an else branch on the existing outer check, which means the saving and stamping logic stays untouched. The message says which case occurred ("No response" or "Unsuccessful response") and includes the chapterId. RxJava 1 routes an exception thrown from doOnNext to onError. onError already logs through Logger.error and dismisses the dialog when needShowLoading is set, so the view sees nothing new: it gets no getChapterKnowledgeSuccess callback either way, and the dialog still closes. The difference is that a log entry now exists. Empty data remains a success and still reaches the view as an empty list. The two comments describing the old quiet outcome become false, so I rewrite both. The check in handleResponse stays as a second guard.

I considered giving the view a failure callback, but the View contract only offers loading, dismissal and the two success methods. Adding one would ripple into the activity. Logging through the existing onError keeps the change inside this file.

For the download manager, I add a private requireDownloadManager(String operation). When the field is null it throws IllegalStateException with the text "setDownloadManager must be called before " plus the operation name. I use it at the two places that read the field. In the state lookup it is evaluated only when a saved row matches a bean, which is where the manager was used before. A chapter with no saved tasks therefore behaves as it does today even without a manager. I chose fixed operation names over building strings with ids, because the lookup can run rows × beans times per part.

On the background grouping path, emitKnowledgeList calls groupDownloadedTasks and then emits. An exception there probably already reaches onError, because the subscribe machinery catches it, but the log shows only the raw cause. I catch RuntimeException around the grouping call and pass an IllegalStateException to subscriber.onError that names the number of chapter items, or "null" when data is null. The original exception is kept as the cause. I return without emitting, so onNext and onCompleted are not called after the error.

Here is one example. Take chapterId 42 with a response where isSuccessful() is false. Today the dialog closes and nothing is logged. After the change, onError logs "Unsuccessful response for chapter knowledge download list, chapterId=42" and the dialog closes. Here is another. Call getAlreadyDownloadKnowledgeTaskList with three items before setDownloadManager. Today a message-less NullPointerException is logged. After the change the log shows "Failed to group downloaded tasks for 3 chapter items", caused by "setDownloadManager must be called before groupDownloadedTasks".

Callers will notice one change. The activity also calls groupDownloadedTasks directly, and without a manager that call now throws IllegalStateException instead of NullPointerException. Because the activity sets the manager right after constructing the presenter, that is probably harmless. Tests should check that an unsuccessful response leads to onError with the chapter id in the message and no success callback. They should check that an empty data list still reaches getChapterKnowledgeSuccess. They should check that both grouping entry points report the missing-manager message, and that a chapter with no saved tasks still succeeds without a manager.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns the download manager, or fails with a message naming the operation that needed it
+     * when setDownloadManager has not been called yet.
+     */
+    private com.halzhang.android.download.DownloadManager requireDownloadManager(String operation) {
+        if (downloadManager == null) {
+            throw new IllegalStateException("setDownloadManager must be called before " + operation);
+        }
+        return downloadManager;
+    }
+
+    /**
      * Note that the argument order is goodsId, courseId, classId. The download manager is not set
      * here and must be supplied through setDownloadManager.
      */
@@ -96,8 +107,9 @@
                 handleChapterKnowledgeResponse(chapterKnowledgeListDownloadListRes);
             }
 
-            // Mutates the response beans in place, so the same objects later reach the view. A
-            // null response, an unsuccessful response, or empty data leaves everything untouched.
+            // Mutates the response beans in place, so the same objects later reach the view. Empty
+            // data leaves everything untouched. A null or unsuccessful response is turned into an
+            // error naming the chapter, so onError logs why the list never reached the view.
             private void handleChapterKnowledgeResponse(CSChapterKnowledgeListDownloadListRes chapterKnowledgeListDownloadListRes) {
                 if (chapterKnowledgeListDownloadListRes != null && chapterKnowledgeListDownloadListRes.isSuccessful()) {
                     List<CSChapterKnowledgeListDownloadListBean> csChapterKnowledgeListDownloadListRes = chapterKnowledgeListDownloadListRes.data;
@@ -132,7 +144,7 @@
                                                 // its state is read from the download manager at
                                                 // this moment; later progress is not reflected in
                                                 // the bean.
-                                                taskBean.csDownloadStatus = new DBCSWeiKeTaskDownloadItem(task, downloadManager).getState();
+                                                taskBean.csDownloadStatus = new DBCSWeiKeTaskDownloadItem(task, requireDownloadManager("getChapterKnowledgeTaskList")).getState();
                                             }
                                         }
                                     }
@@ -141,6 +153,9 @@
                             }
                         }
                     }
+                } else {
+                    throw new IllegalStateException((chapterKnowledgeListDownloadListRes == null ? "No response" : "Unsuccessful response")
+                            + " for chapter knowledge download list, chapterId=" + chapterId);
                 }
             }
 
@@ -170,8 +185,9 @@
                 handleResponse(chapterKnowledgeListDownloadListRes);
             }
 
-            // An unsuccessful or null response produces no view callback at all; the only visible
-            // effect is that onCompleted dismisses the dialog.
+            // A null or unsuccessful response never gets here: doOnNext turns it into an error, so
+            // onError logs it with the chapter id and dismisses the dialog, and the view gets no
+            // callback. The check below stays as a second guard.
             private void handleResponse(CSChapterKnowledgeListDownloadListRes chapterKnowledgeListDownloadListRes) {
                 if (chapterKnowledgeListDownloadListRes != null && chapterKnowledgeListDownloadListRes.isSuccessful()) {
                     view.getChapterKnowledgeSuccess(chapterKnowledgeListDownloadListRes.data, chapterId);
@@ -184,7 +200,7 @@
     public void groupDownloadedTasks(List<ChapterKnowledgeHolder.KnowledgeChapterItem> data) {
         // Download records of type "video/weike" are collected into a set. Their id values are
         // matched below against DBCSWeiKeTask download ids.
-        List<com.halzhang.android.download.DownloadTask> downloadTaskList = downloadManager.getFinishedTasks("video/weike");
+        List<com.halzhang.android.download.DownloadTask> downloadTaskList = requireDownloadManager("groupDownloadedTasks").getFinishedTasks("video/weike");
         // Finished download ids are collected into a set so they can be handed to the database
         // "in" condition below. With no finished downloads the set is empty, so every query
         // returns no rows.
@@ -309,7 +325,15 @@
             private void emitKnowledgeList(Subscriber<? super List<ChapterKnowledgeHolder.KnowledgeChapterItem>> subscriber) {
                 // Grouping must finish before onNext, because the emitted list is only complete
                 // after the database queries above.
-                groupDownloadedTasks(data);
+                try {
+                    groupDownloadedTasks(data);
+                } catch (RuntimeException e) {
+                    // Reported with the item count so the log shows which request failed; onError
+                    // still dismisses the dialog, and nothing is emitted after the error.
+                    subscriber.onError(new IllegalStateException("Failed to group downloaded tasks for "
+                            + (data == null ? "null" : data.size() + " chapter items"), e));
+                    return;
+                }
                 subscriber.onNext(data);
                 subscriber.onCompleted();
             }
